Out-of-range numbers in the MDC properties file are accepted at load and only partly repaired later. A negative timeout or retry count stays in the field until a getter happens to fix it. A success-rate or CPU threshold outside 0 to 1 is taken as is, and so is a port outside 1 to 65535. The S3 socket-timeout getter also repairs negatives to 10000, although the load default is 300000.

These values should be checked on every load and reload. A bad value should fall back to the key's documented default with a warning. Every repair should agree with the load default.

Today every numeric key in the level, timeout and forwarding groups goes straight from `config.getInt`, `config.getLong` or `config.getDouble` into its field. The only thing the config layer supplies is the default for an absent key. A present key with a nonsensical value is stored unchanged, and nothing tells the operator.

For some timeouts the file already shows that bad values were expected. `getParellelDataStreamTimeoutMs`, `getRemoteChannelGiveupTimeS`, `getS3ServiceTimeoutMs`, `getForwardTimeoutMs`, `getS3ServiceSocketTimeoutMs`, `getForwardSocketTimeoutMs` and `getTimeoutNeedRetryTimes` each replace a negative field with a fallback and store it. That repair happens lazily, at whichever getter call comes first. It is silent. It covers only those seven values: `httpSocketTimeoutInMs`, `httpConnectionTimeOutInMs`, `repConnectionTimeout` and `repSocketTimeout` have no repair at all. The fractions and ports have no check of any kind.

One of the lazy repairs is also inconsistent. `s3ServiceSocketTimeoutMs` is loaded with a default of 300000, the same as `forwardSocketTimeoutMs`. The forward socket getter repairs to 300000, but the S3 socket getter repairs to 10000. So a configured -1 becomes a 10-second socket timeout instead of the 5-minute default, which is probably just a copy of the plain-timeout getter above it.

I want the check to happen where the value enters, in the load path. `loadConfig` and `reloadConfig` share that path, so a reload applies the same rules. I considered extending the getter-side repair to the remaining getters, since the code already follows that pattern. I prefer load-time checking for three reasons. First, it runs once per load instead of on every read. Second, it can log the key name and the rejected value, which a getter has no natural place to do. Third, the fields then hold sane values from the start, even for callers that reach them some other way later.

The getter repairs stay. The setters such as `setS3ServiceTimeoutMs` still accept negatives and write them into both the config and the field. The getters remain the safety net for that path.

The mechanism is three small private static helpers placed next to the load methods. `readInt` takes a key, a default and a minimum. `readFraction` accepts only 0 to 1. `readPort` accepts only 1 to 65535. Each reads through the same `config.getInt` or `config.getDouble` call with the same default as today. If the value is out of range, each logs a warning through the existing `LOGGER` with the key, the rejected value and the default, then returns the default.

Keeping the default as a call argument means each call site still shows the default next to the key, as the current lines do. I chose the default over clamping to the nearest bound because the repairs already in the getters reset to a fixed value rather than clamping. The header comment claims that every key has a default, so falling back to it keeps one rule.

For the timeouts and the retry count the minimum is 0, not 1. The existing getters let zero through: the comment on `getTimeoutNeedRetryTimes` says explicitly that a count of 0 is returned as it is. Treating zero as invalid at load would therefore change behaviour the file documents. For ports, 0 and anything above 65535 can never be used to open a connection, so those are rejected.

For fractions I write the test as a negated "inside the range" check rather than two "outside" comparisons, so that NaN is also rejected. `high_level_success_rate`, `middle_level_success_rate`, `high_level_cpu_average_time` and `mid_level_cpu_average_time` all have fractional defaults. The CPU comment already calls them fractions, so the 0 to 1 range is the stated contract.

Concretely, the load path changes in these places:
- The two success rates and the two CPU averages go through `readFraction`.
- `pare_datastream_timeout_ms`, `remote_channel_giveup_times`, the two HTTP timeouts, the four S3 and forward timeouts, and the two rep timeouts go through `readInt` with minimum 0.
- `timeout_need_retry_times` also goes through `readInt` with minimum 0.
- `forward_port` and `rep_forward_port` go through `readPort`.

Keys I am not treating as timeouts, ports or thresholds keep their plain reads. That covers the data-dump sizes, the counts, the periods, the TTL and the two boxed `Long` values that fall back to `DefaultConfMdc` constants. Leaving the boxed ones alone also avoids assuming anything about the types of those constants.

The comments next to the changed reads need updating. The header comment gets a sentence saying out-of-range numeric values are logged and replaced by the default. The CPU comment mentions the fallback. The `parellelDataStreamTimeoutMs` and `remoteChannelGiveupTimes` comments say negatives are replaced at load time. The HTTP timeout comment gets the same note. `loadConfigInner` gets one comment summarising its rules. Finally, the S3 socket getter's fallback becomes 300000 with a short comment tying it to the load default.

Example one: `high_level_success_rate=90`, written as a percentage. Today `highLevelSuccessRate` becomes 90.0 and `getHighLevelSuccessRate` returns 90.0. After the change the load logs a warning naming the key and 90.0, and the getter returns 0.9.

Example two: `s3_service_socket_timeout_ms=-1`. Today the field is -1 after load, and the first `getS3ServiceSocketTimeoutMs` call stores and returns 10000. After the change the load logs the key and stores 300000, so the getter returns 300000.

Example three: `remote_channel_giveup_times=-5`. The result is 120000 both today and afterwards, but it now comes with a warning at load rather than a silent fix inside the getter. Callers such as the one that forwards `getRemoteChannelGiveupTimeS` see the same number.

`forward_port=0` today yields 0 from `getForwardPort`, and afterwards yields 80. A timeout of exactly 0 gives 0 both before and after.

Edge cases. An absent key goes through the same `getInt`/`getDouble` default, so the result is unchanged and nothing is logged. A non-numeric value still fails inside the config library's conversion exactly as it does now, because the helpers call the same methods. The `config == null` early return is untouched, so the initializer values of the rep fields still apply before any real load.

`reloadConfig` calls the same private `loadConfig`, so a hot reload with a bad value logs and falls back in the same way. The exception handling there is unchanged.

The setters stay as they are. For example, `setS3ServiceSocketTimeoutMs(-1)` still stores -1, and the getter now repairs it to 300000 instead of 10000. That is the one visible difference for a setter caller, and the task asks for it.

A test should build a `PropertiesConfiguration` holding the example values and load it through a builder. It should assert:
- 0.9 from `getHighLevelSuccessRate`;
- 300000 from `getS3ServiceSocketTimeoutMs`;
- 80 from `getForwardPort` when the key is 0;
- 5443 from `getRepForWardPort` when the key is 70000;
- 0 preserved for a zero `forward_timeout_ms`;
- 0.45 when `high_level_cpu_average_time` is NaN.

A second case should call `setS3ServiceSocketTimeoutMs(-1)` after a valid load and expect 300000 from the getter. A third should reload with corrected values and check that the fields pick them up.

@@ -4,7 +4,9 @@
  * which stores the builder and registers the instance for reloading before reading anything. The
  * private loadConfig then reads the keys in a fixed order: loadAuthConfig, loadDBConfig, the level
  * and threshold keys, and finally loadConfigInner. Every key has a default, so an absent key never
- * stops the load. reloadConfig runs the same read path again. Several setters write the new value
+ * stops the load, and a timeout, retry count, port or fraction threshold outside its allowed range
+ * is logged and replaced by that default. reloadConfig runs the same read path again. Several
+ * setters write the new value
  * into the config as well as into the field, and several timeout getters replace a negative value
  * with a fallback and store it.
  */
@@ -204,12 +206,12 @@
         highLevelMiddleObjCount = config.getInt("high_level_middle_obj_count", 500);
         highLevelBigObjTaskCount = config.getInt("high_level_big_obj_count", 430);
         highLevelMiddleObjCountAvrageTime = config.getInt("high_level_middle_obj_average_time", 600);
-        highLevelSuccessRate = config.getDouble("high_level_success_rate", 0.9);
+        highLevelSuccessRate = readFraction(config, "high_level_success_rate", 0.9);
         
         middleLevelMiddleObjCount = config.getInt("middle_level_middle_obj_count", 550);
         middleLevelBigObjTaskCount = config.getInt("middle_level_big_obj_count", 510);
         middleLevelMiddleObjCountAvrageTime = config.getInt("middle_level_middle_obj_average_time", 800);
-        middleLevelSuccessRate = config.getDouble("middle_level_success_rate", 0.8);
+        middleLevelSuccessRate = readFraction(config, "middle_level_success_rate", 0.8);
         
         needAddMDCMSGVersion = config.getBoolean("mdc_inner_msg_version", true);
         
@@ -226,16 +228,17 @@
 		initCreateMdcTaskLib2dNum = config.getInt("initial_create_mdc_task_lib2ds_num", 10);
 		
 		// Both CPU thresholds default to fractions: 0.45 for the high level and 0.55 for the
-		// middle level.
-		highLevelCPUAverage = config.getDouble("high_level_cpu_average_time", 0.45);
-		midLevelCPUAverage = config.getDouble("mid_level_cpu_average_time", 0.55);
-
-        // Defaults to 10000, the same value the getter falls back to for negatives.
-        parellelDataStreamTimeoutMs = config.getInt("pare_datastream_timeout_ms", 10000);
+		// middle level. A configured value outside 0 to 1 falls back to that default.
+		highLevelCPUAverage = readFraction(config, "high_level_cpu_average_time", 0.45);
+		midLevelCPUAverage = readFraction(config, "mid_level_cpu_average_time", 0.55);
+
+        // Defaults to 10000, the same value the getter falls back to for negatives; a negative
+        // configured value is replaced by that default at load time.
+        parellelDataStreamTimeoutMs = readInt(config, "pare_datastream_timeout_ms", 10000, 0);
         
         // 120*1000 evaluates to 120000, the same number getRemoteChannelGiveupTimeS returns as its
-        // fallback.
-        remoteChannelGiveupTimes = config.getInt("remote_channel_giveup_times",120*1000);
+        // fallback, and a negative configured value is replaced by it at load time.
+        remoteChannelGiveupTimes = readInt(config, "remote_channel_giveup_times", 120*1000, 0);
         
         loadConfigInner(config);
         
@@ -248,36 +251,38 @@
      */
     private void loadConfigInner(PropertiesConfiguration config)
     {
-    	s3ServiceTimeoutMs = config.getInt("s3_service_timeout_ms", 10000);
-    	
-    	forwardTimeoutMs = config.getInt("forward_timeout_ms", 10000);
+    	// Timeouts and the retry count reject negatives, and the ports reject anything outside
+    	// 1 to 65535; a rejected value falls back to the default given here.
+    	s3ServiceTimeoutMs = readInt(config, "s3_service_timeout_ms", 10000, 0);
+    	
+    	forwardTimeoutMs = readInt(config, "forward_timeout_ms", 10000, 0);
     	
     	// The socket timeouts default to 300000, while the plain service and forward timeouts
     	// above default to 10000.
-    	s3ServiceSocketTimeoutMs = config.getInt("s3_service_socket_timeout_ms", 300000);
-    	
-    	forwardSocketTimeoutMs = config.getInt("forward_socket_timeout_ms", 300000);
+    	s3ServiceSocketTimeoutMs = readInt(config, "s3_service_socket_timeout_ms", 300000, 0);
+    	
+    	forwardSocketTimeoutMs = readInt(config, "forward_socket_timeout_ms", 300000, 0);
     	
     	// Retry is off by default, but timeout_need_retry_times is still read (default 4) whatever
     	// the switch says.
     	timeoutNeedRetry = config.getBoolean("timeout_need_retry", false);
     	
-    	timeoutNeedRetryTimes = config.getInt("timeout_need_retry_times", 4);
+    	timeoutNeedRetryTimes = readInt(config, "timeout_need_retry_times", 4, 0);
  	
     	// When the key is absent the scheme is the string "https".
     	forwardScheme = config.getString("forward_scheme", "https");
     	
-    	forwardPort = config.getInt("forward_port", 80);
+    	forwardPort = readPort(config, "forward_port", 80);
     	
     	bucketLocationCacheTtl = config.getLong("bucket_location_read_cache_ttl", 3000L);
     	
     	
-        repConnectionTimeout = config.getInt("rep_connection_timeout", 5000);
-        repSocketTimeout = config.getInt("rep_socket_timeout", 10000);
+        repConnectionTimeout = readInt(config, "rep_connection_timeout", 5000, 0);
+        repSocketTimeout = readInt(config, "rep_socket_timeout", 10000, 0);
     	
     	// The replication forward port defaults to 5443, separate from forward_port, which
     	// defaults to 80.
-    	repForWardPort = config.getInt("rep_forward_port", 5443);
+    	repForWardPort = readPort(config, "rep_forward_port", 5443);
     	
         // The sync replication queue size defaults to 200 and the sync replication count to 20,
         // the same numbers as the field initializers.
@@ -303,6 +308,44 @@
         }
     }
 
+    /**
+     * Reads an int key and returns the default, with a warning, when the configured value is below
+     * min. An absent key still yields the default.
+     */
+    private static int readInt(PropertiesConfiguration config, String key, int defaultValue, int min) {
+        int value = config.getInt(key, defaultValue);
+        if (value < min) {
+            LOGGER.warn("Config [{}] value {} is below {}, use default {}.", key, value, min, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a fraction key; a value outside 0 to 1, or NaN, is replaced by the default with a
+     * warning.
+     */
+    private static double readFraction(PropertiesConfiguration config, String key, double defaultValue) {
+        double value = config.getDouble(key, defaultValue);
+        if (!(value >= 0.0 && value <= 1.0)) {
+            LOGGER.warn("Config [{}] value {} is outside [0, 1], use default {}.", key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a port key; a value outside 1 to 65535 is replaced by the default with a warning.
+     */
+    private static int readPort(PropertiesConfiguration config, String key, int defaultValue) {
+        int value = config.getInt(key, defaultValue);
+        if (value < 1 || value > 65535) {
+            LOGGER.warn("Config [{}] value {} is not a valid port, use default {}.", key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void loadAuthConfig(PropertiesConfiguration config) throws ConfigurationException {
         // Defaults to the string "V4" when mdc_auth_version is absent.
         mdcAuthVersion = config.getString("mdc_auth_version", "V4");
@@ -327,10 +370,11 @@
 
         httpMaxPerRoute = config.getInt("mdc_http_max_per_route", DefaultConfMdc.OSC_HTTP_MAX_PER_ROUTE);
 
-        // The socket and connection timeouts both default to 120000.
-        httpSocketTimeoutInMs = config.getInt("mdc_http_scoket_timeout_ms",120000);
-
-        httpConnectionTimeOutInMs = config.getInt("mdc_http_connection_timeout_ms",120000);
+        // The socket and connection timeouts both default to 120000, and a negative value falls
+        // back to that default.
+        httpSocketTimeoutInMs = readInt(config, "mdc_http_scoket_timeout_ms", 120000, 0);
+
+        httpConnectionTimeOutInMs = readInt(config, "mdc_http_connection_timeout_ms", 120000, 0);
 
         dataDumpUserGroupSize = config.getInt("data_dump_user_group_size",200);
         
@@ -722,7 +766,8 @@
 	{
 		if(s3ServiceSocketTimeoutMs< 0)
 		{
-			s3ServiceSocketTimeoutMs = 10000;
+			// Matches the load-time default for s3_service_socket_timeout_ms.
+			s3ServiceSocketTimeoutMs = 300000;
 		}
 		return s3ServiceSocketTimeoutMs;
 	}
